When a delivery needs an OTP, the driver types the four-character code into the dialog and then has to tap the submit button as well. The field already knows the code is complete once the fourth character is in, so the extra tap only slows down a driver standing at the door with the phone in one hand. The code should be verified as soon as it is complete, whether typed or pasted. The submit button should keep working as it does today, including the error message for incomplete input, and the dialog should still close only when verification succeeds.

Right now `openOtpDialog` builds a non-cancelable dialog holding an `OtpView` and a submit view, `ll_submit`. All the work sits in the click listener on `ll_submit`. If `orderDetail` is null it does nothing. If the text is empty or its length is not 4, it shows the `errorOtp` toast. Otherwise it builds a `ConfirmDeliveryOtpReq` from the order id, the change-status location id and the typed code, and passes it to `viewModel.verifyDeliveryOTP` together with `dialog::dismiss`. Nothing watches the field itself, so a complete code just sits there until the driver taps.

To auto-submit, the same validation and request building must run from two places: the button and a listener on the field. Copying the block into a `TextWatcher` would duplicate the request building and the null check. Instead I move the body of the click listener into a private method, `submitOtp(Dialog, OtpView)`. The button's listener becomes a one-line lambda calling it, and a new `TextWatcher` on `otpView` calls it from `afterTextChanged` when the text length reaches the code length. `OtpView` is an `EditText`, so `addTextChangedListener` with the platform `TextWatcher` and `Editable` from `android.text` is enough. Those two imports sit next to the existing `TextUtils` import. I do not depend on a completion callback specific to the OTP library, because the file uses nothing from it beyond `getText()`.

The literal 4 in the length check becomes a named constant, `OTP_LENGTH`, next to `TAG`. The watcher and the validation must agree on the length. With one constant, a code length change cannot leave the auto-submit firing at a length the validation then rejects, or the reverse. The constant is private, so no caller depends on it.

Take a driver typing "1", "12", "123", "1234". Today each keystroke does nothing, and only a tap sends a request with otp "1234". With the watcher, `afterTextChanged` runs for each keystroke, sees lengths 1, 2 and 3 and returns, then sees length 4 and calls `submitOtp`. That passes the same checks and sends the request with order id, `getChange_status_location_id()` and "1234". If the code is pasted whole, the watcher fires once with length 4 and the same single request goes out.

The button path keeps its behaviour. A tap with "123" in the field still reaches `submitOtp` and gets the `errorOtp` toast with no request, just as today. The watcher never calls `submitOtp` with fewer than four characters, so there is no toast while the driver is still typing.

When the server refuses the code, the view model probably shows its message and does not call the dismiss callback, so the dialog stays open. The driver deletes a character and types it again, which brings the length back to 4 and submits the corrected code automatically. Editing a character in place while the length stays at 4 also changes the text and submits the new value, which is what the driver means. The dialog still has no cancel path. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, and `dialog::dismiss` still goes to the view model, so the comment at the top of `openOtpDialog` stays true.

One case needs a decision. If the driver taps submit right after the fourth character triggered the automatic request, a second identical request goes out. That is no different from tapping the button twice today, and the view model handles it the same way. I do not add a guard because I cannot tell from here when a request ends in failure, and a wrongly set flag could block a legitimate retry. The null check on `orderDetail` also moves into `submitOtp` unchanged, so neither path sends anything before a detail has loaded.

The class comment at the top says the dialog's code "is sent back through the view model". I extend it to say the code is sent either from the submit button or as soon as the fourth character is typed. The comment on the length check now refers to `OTP_LENGTH` instead of a bare four. The comment about handing `dialog::dismiss` to the view model moves with the request building into `submitOtp`.

Nothing outside the dialog changes. `OrderDetailActivity` still creates the fragment through `newInstance` with its intent extras. The fields, observers and slide-button flow are untouched, and the request object carries the same three values as before, so the server-side protocol does not change.

A test should pin down four things. Typing three characters sends nothing and shows no toast. Typing or pasting the fourth sends exactly one `verifyDeliveryOTP` call carrying the typed code and the change-status location id. Tapping the button with three characters shows the `errorOtp` toast and sends nothing. With `orderDetail` still null, neither a complete code nor a tap sends a request.

@@ -5,7 +5,7 @@
  * observer stores the result in orderDetail before showDetail fills the screen and decides which
  * controls the driver sees. orderStatusChanged reloads the detail. A non-null value on
  * sendOTPDelivery opens a four-character OTP dialog whose code is sent back through the view
- * model.
+ * model, either from the submit button or as soon as the fourth character is typed.
  */
 package com.driver.ui.home.fragment;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 public class OrderDetailFragment extends BaseFragment implements View.OnClickListener, OrderContract.OrderView, LocationAdapter.DropLocationListener {
 
     private static final String TAG = "OrderDetailFragment";
+    /**
+     * Number of characters a delivery OTP has; typing the last one submits the code without a
+     * tap on the submit button.
+     */
+    private static final int OTP_LENGTH = 4;
     FragmentOrderDetailsBinding binding;
     OrderViewModel viewModel;
     LocationAdapter locationAdapter;
@@ -254,25 +261,44 @@
         OtpView otpView = dialog.findViewById(R.id.otp_view);
 
         View ll_submit = dialog.findViewById(R.id.ll_submit);
-        ll_submit.setOnClickListener(view -> {
-            if (orderDetail != null) {
-                // Any input not exactly four characters long, including an empty one, gets the
-                // error toast and sends no request.
-                if (otpView.getText().toString().isEmpty() || otpView.getText().length() != 4)
-                    showToast(getResources().getString(R.string.errorOtp));
-                else {
-                    // The server checks the code; it shows its own message when it refuses it.
-                    ConfirmDeliveryOtp.ConfirmDeliveryOtpReq req = new ConfirmDeliveryOtp.ConfirmDeliveryOtpReq();
-                    req.setOrder_id(orderDetail.getOrder_id());
-                    req.setLocation_id(orderDetail.getChange_status_location_id());
-                    req.setOtp(otpView.getText().toString());
-                    // dialog::dismiss is handed to the view model, so the dialog closes only when
-                    // the view model calls it.
-                    viewModel.verifyDeliveryOTP(req, dialog::dismiss);
-                }
+        ll_submit.setOnClickListener(view -> submitOtp(dialog, otpView));
+        // Completing the code sends it right away; after a refused code the driver corrects it
+        // and the request goes out again once the last character is typed anew.
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == OTP_LENGTH)
+                    submitOtp(dialog, otpView);
             }
         });
         dialog.show();
+    }
+
+    private void submitOtp(Dialog dialog, OtpView otpView) {
+        if (orderDetail != null) {
+            // Any input not exactly OTP_LENGTH characters long, including an empty one, gets the
+            // error toast and sends no request.
+            if (otpView.getText().toString().isEmpty() || otpView.getText().length() != OTP_LENGTH)
+                showToast(getResources().getString(R.string.errorOtp));
+            else {
+                // The server checks the code; it shows its own message when it refuses it.
+                ConfirmDeliveryOtp.ConfirmDeliveryOtpReq req = new ConfirmDeliveryOtp.ConfirmDeliveryOtpReq();
+                req.setOrder_id(orderDetail.getOrder_id());
+                req.setLocation_id(orderDetail.getChange_status_location_id());
+                req.setOtp(otpView.getText().toString());
+                // dialog::dismiss is handed to the view model, so the dialog closes only when
+                // the view model calls it.
+                viewModel.verifyDeliveryOTP(req, dialog::dismiss);
+            }
+        }
     }
 
     @Override
